When the player keeps failing with DRM error 28, the moderator emits only the fifth such error and then drops every later one until playback starts. Both parts of that rule are fixed, so a screen that wants an earlier report, or a reminder while the failure continues, cannot get one.

Let whoever creates the moderator choose how many code-28 errors it takes to get the first report. Let them also ask for further reports at a regular count after it. Counts below one should be rejected at construction. Creators that choose nothing must keep today's behaviour.

The moderator counts code-28 errors in `errorCounter`, which holds the number seen since construction or the last `PLAYING_STARTED`. Each event updates the counter before it reaches the filter, so the filter sees a number that already includes the current event. `isLimitReachedForError28` then lets an error through only when the counter equals `MAX_COUNT_SUPPRESSING_ERRORS`, which is 5.

That exact comparison produces both limitations. The limit is a private constant, so nobody who constructs the class can influence it. Because the comparison is `==`, the condition is true for a single value of the counter. If playback never starts, the counter moves past 5 and the condition cannot become true again. A consumer that shows a message on the fifth error and lets the user dismiss it hears nothing more, however long the failure goes on.

Both settings belong to the constructor. The count is an instance field shared by every collector of every returned flow, so the rule that interprets it should also be fixed per instance. Passing the settings to `moderateEvents` would let two flows read one counter under different rules, which would be hard to reason about. It would also probably mean changing the `PlayerEventsModerator` interface, and nothing here needs that.

I add `error28Limit`, defaulting to `MAX_COUNT_SUPPRESSING_ERRORS`, and `error28RepeatInterval`, a nullable `Int` that defaults to null. Null says plainly that there are no repeats, whereas a zero with a special meaning would have to be explained and would sit awkwardly beside a modulo. The TV and VOD player managers construct the class with only the event flow, and so does the existing test, so all of them still compile and keep the limit of 5 without repeats.

The simplest way to get repeats would be to turn `==` into `>=`, but that emits every code-28 error from the fifth onwards, which defeats the purpose of holding them back. Another way is to reset the counter to zero after each report. That ties the repeat distance to the limit and makes the description of `errorCounter` false, since it would no longer count from the last `PLAYING_STARTED`. A time-based reminder would need a clock, while everything here works on counts. So I leave the counter alone and derive the repeats from its distance to the limit.

The repeat rule gets its own predicate, `isRepeatDueForError28`, next to `isLimitReachedForError28` in the filter's chain of alternatives. It returns false at once when there is no interval. Otherwise it requires a code-28 error, a counter strictly above the limit, and a distance from the limit that is divisible by the interval. The strict comparison matters because a counter below the limit gives a negative distance, and in Kotlin -3 % 3 is 0, so the modulo alone would let an error through too early.

With only the flow passed, the values for six code-28 errors in a row are easy to follow. Today the counter goes from 1 to 6, only the fifth error satisfies `errorCounter == 5`, and the sixth is dropped. Under the new code `error28Limit` is 5 and the interval is null, so the first predicate again passes only the fifth error and the second predicate passes none. The result is the same.

Now take a limit of 2 and an interval of 3, which cannot be expressed today. The second error passes because the counter equals the limit. The third and fourth are at distances 1 and 2 and are dropped. The fifth is at distance 3 and passes, and so does the eighth at distance 6. A `PLAYING_STARTED` in between starts the count again, so the next report comes at the second error after it.

Values below 1 need a decision. The first counted error brings the counter to 1, so a limit of 0 would never be equalled and the initial report would silently disappear. An interval of 0 would throw an `ArithmeticException` from the modulo in the middle of a collection, far from the mistake. I check both values with `require` in an `init` block, so a bad value fails at construction with a message naming the parameter. A limit of 1 is valid and emits the very first code-28 error.

One existing property carries over. Since every collector updates the same count, two simultaneous collectors on one instance advance it twice per event, and both the limit and the interval are then measured in those increments. That is already true of the fixed limit, and changing it would alter results for current users, so I leave it out. The comments do need care, though: the one above the filter and the one on `isLimitReachedForError28` both describe the limit as the only way through, which stops being true once an interval is set.

Tests should pin down the default first: with only the flow passed, ten code-28 errors yield one report, at the fifth. A case with limit 2 and interval 3 should expect reports at the second, fifth and eighth errors, and another should show that `PLAYING_STARTED` restarts the sequence. A limit of 4 with an interval of 3 is worth adding, because there the first error sits at distance -3 and must stay suppressed. Finally, a limit of 0 and an interval of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Filters a shared stream of player events so that repeated DRM error 28 reports are held back,
  * and turns raw errors into wrapped ones for collectors. Each event first updates an error
  * counter, then passes a filter, then is mapped. The counter is an instance field, so every
- * collector of every returned flow updates the same count.
+ * collector of every returned flow updates the same count. For the same reason the rule that reads
+ * the counter is set per instance: the constructor takes the number of code-28 errors needed for
+ * the first report and, optionally, the distance between later reports.
  */
 package com.zenrorio.feature.streaming.base.moderator
 
@@ -15,8 +17,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
+/**
+ * @param error28Limit number of code-28 errors, counted since construction or the last
+ * PLAYING_STARTED, at which the first of them is emitted. Must be at least 1, and 1 emits the very
+ * first error.
+ * @param error28RepeatInterval number of further code-28 errors after which another one is emitted
+ * once the limit has been reached. Must be at least 1, or null to drop all errors past the limit
+ * until the next PLAYING_STARTED.
+ */
 class PlayerEventsModeratorImpl(
-    flow: SharedFlow<PlayerEvent>
+    flow: SharedFlow<PlayerEvent>,
+    private val error28Limit: Int = MAX_COUNT_SUPPRESSING_ERRORS,
+    private val error28RepeatInterval: Int? = null
 ) : PlayerEventsModerator {
 
     private val flow: SharedFlow<PlayerEvent> = flow
@@ -24,6 +36,15 @@
      * Number of code-28 errors seen since construction or the last PLAYING_STARTED.
      */
     private var errorCounter: Int = 0
+
+    init {
+        require(error28Limit >= 1) {
+            "error28Limit must be at least 1, but was $error28Limit"
+        }
+        require(error28RepeatInterval == null || error28RepeatInterval >= 1) {
+            "error28RepeatInterval must be null or at least 1, but was $error28RepeatInterval"
+        }
+    }
 
     override fun moderateEvents(
         onPlayerEventsSubscribe: (suspend () -> Unit)?
@@ -39,11 +60,13 @@
                     else -> Unit
                 }
             }
-            // DRM error 28 is passed on only once its counter reaches the suppression limit
+            // DRM error 28 is passed on only when its counter reaches the suppression limit and,
+            // if a repeat interval is set, at every full interval past that limit
             .filter { playerEvent ->
                 isNotError(playerEvent) ||
                         isNotError28(playerEvent) ||
                         isLimitReachedForError28(playerEvent) ||
+                        isRepeatDueForError28(playerEvent) ||
                         isFailedLengthChanges(playerEvent)
             }
             .map(::mapPlayerErrors)
@@ -62,14 +85,29 @@
     }
 
     /**
-     * Passes only when the counter equals the limit exactly. After PLAYING_STARTED, code-28 errors
-     * raise the counter to 1 through 5, so only the fifth is emitted, and the sixth and later are
-     * dropped until the next reset.
+     * Passes only when the counter equals the limit exactly. With the default limit, code-28 errors
+     * after PLAYING_STARTED raise the counter to 1 through 5, so only the fifth passes here. The
+     * sixth and later are left to [isRepeatDueForError28].
      */
     private fun isLimitReachedForError28(event: PlayerEvent): Boolean {
         return event is PlayerEvent.ERROR &&
                 event.code == CODE_DRM_ERROR_28 &&
-                errorCounter == MAX_COUNT_SUPPRESSING_ERRORS
+                errorCounter == error28Limit
+    }
+
+    /**
+     * Passes code-28 errors that lie a whole number of repeat intervals past the limit. With a limit
+     * of 5 and an interval of 3, those are the eighth, the eleventh and so on. Without an interval
+     * nothing passes here, so errors past the limit are dropped until the next reset.
+     */
+    private fun isRepeatDueForError28(event: PlayerEvent): Boolean {
+        val repeatInterval = error28RepeatInterval ?: return false
+        val errorsPastLimit = errorCounter - error28Limit
+        // Below the limit the distance is negative and could still be divisible by the interval
+        return event is PlayerEvent.ERROR &&
+                event.code == CODE_DRM_ERROR_28 &&
+                errorsPastLimit > 0 &&
+                errorsPastLimit % repeatInterval == 0
     }
 
     private fun isNotError28(event: PlayerEvent): Boolean {
@@ -96,6 +134,9 @@
     }
 
     companion object {
+        /**
+         * Default limit: the first four code-28 errors are held back and the fifth is emitted.
+         */
         private const val MAX_COUNT_SUPPRESSING_ERRORS = 5
 
         private const val CODE_DRM_ERROR_28 = 28
